The login screen tests leave three gaps. The password-reset case shows that the new password works, but never checks that the old one stops working. Nothing covers a reset where the two new passwords differ. In the wrong-password case, the wait itself takes the started-screen intent, so the check that no screen opened can never fail. Waiting for a toast by comparing its text against the code-sent message is also fragile.

Wanted: the reset flow is covered in both directions, a mismatch case exists, and a wrongly accepted login fails on the right check.

Today the reset test opens the forgot-password dialog and asks for a code. It submits a code that is sure to be wrong, then the real one, and finally logs in with "654321". That proves the new password is accepted. It says nothing about `Harness.PASSWORD`, though. A backend that added the new password but kept the old one valid would pass. The test's own comment claims it shows that the reset reached the backend, so it should also show that the old password was replaced.

The second gap is the pair of fields `et_find_pwd` and `et_find_pwd2`. Every case fills both with "654321", so nothing shows what happens when they differ. A reset with the right SMS code and two different passwords should be refused. The dialog should stay open, and neither password should take effect.

The third problem is subtler. In `wrongPasswordShowsTheBackendsMessageAndStays` the wait condition calls `shadowOf(login).getNextStartedActivity()`. That method pops the recorded intent. Suppose the login is wrongly accepted and the main screen is started. The lambda pulls the intent off the queue, the wait ends, and the later `assertNull(shadowOf(login).getNextStartedActivity())` sees an empty queue and passes. The test still fails, but on the toast comparison: it expects "密码错误" and gets "null". The assertion that was meant to catch this can never fire. Robolectric's `peekNextStartedActivity()` reads the queue without emptying it, so I use that in the wait condition. The later `getNextStartedActivity()` then still sees whatever was started.

The wait in the reset test is awkward too. It waits for any toast whose text is not "验证码已发送". That only works because the refusal message differs from the code-sent one, and the comment has to explain the trick. `ShadowToast.shownToastCount()` is a cleaner signal. I read the count before the click and wait until it grows. After the code request the count is 1. The refusal brings it to 2 and ends the wait, whatever its text is. The code-sent toast can no longer count as the answer, and the comment can say so plainly.

Several cases now share steps, so I pull them into three small private static helpers. The first builds the login screen, types `Harness.PHONE`, opens the dialog, requests the code and waits for the code-sent toast. It returns the `MaterialDialog`. The second clicks the positive button, waits for the toast count to grow and returns the newest toast's text. The third tries a login with a given password and waits for either a new toast or a peeked started screen. It asserts that nothing was started, then returns the toast text. Putting the `assertNull` before the toast text is returned means a wrongly accepted login fails on the started screen, with the intent in the message. Today it fails on the toast. None of the helpers touch the `backend` field, so they can be static. The tests fetch the SMS code themselves.

I considered leaving `wrongPasswordShowsTheBackendsMessageAndStays` as is and only fixing its lambda. But the reset test now needs exactly the same refused-login check for the old password. Two copies of the type-click-wait-assert sequence would drift. The wrong-password test shrinks to one `assertEquals("密码错误", …)` on the helper's result. It keeps both of its checks: the refusal message, and now a working check that nothing opened.

The refused-login helper counts toasts from before the click, not from any earlier toast. That matters for the reset test, which has already shown toasts before it calls the helper. The old "latest toast is not null" condition would have been true at once there, and the helper would have read a stale message.

After the successful reset and the new-password login, the reset test asserts that `Harness.PASSWORD` is now refused with "密码错误". That is the same message the backend gives for "wrong". The new mismatch test requests a code and types the backend's real code from `backend.smsCode(Harness.PHONE)`. It sets "654321" and "123456" as the two passwords, submits and waits for the answering toast, and asserts that the dialog is still showing. Then it dismisses the dialog. To show that neither value reached the backend, it logs in with `Harness.PASSWORD` through `Harness.login` and checks that "654321" is refused. I don't assert the mismatch toast's text, because the screen's exact wording is not something I can rely on from here. What matters is that some answer came and the dialog stayed open.

Callers elsewhere are unaffected: these are test methods and private helpers, and no imports change. `shadowOf`, `ShadowToast`, `ShadowDialog`, `DialogAction` and `Robolectric` are all already imported. The file header comment lists the cases, so I update it to name the mismatch case and the old-password check. I also rewrite the in-test comment about the code-sent toast, which would otherwise describe a wait that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen through Harness in three cases: a plain login that ends on the main
- * screen, a refused login, and a password reset through the forgot-password dialog. The reset test
- * first submits a code that is sure to be wrong and checks that the dialog stays open. It then
- * submits the code the backend really sent and logs in with the new password.
+ * Drives the login screen through Harness in four cases: a plain login that ends on the main
+ * screen, a refused login, a password reset through the forgot-password dialog, and a reset whose
+ * two new passwords differ. The reset test first submits a code that is sure to be wrong and checks
+ * that the dialog stays open. It then submits the code the backend really sent, logs in with the
+ * new password and checks that the old one is refused. The mismatch test checks that the dialog
+ * stays open and that the old password still works.
  */
 package com.telnolio.fmys.ui.activitys;
 
@@ -44,23 +46,15 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCodeThenLogsInWithTheNewOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Harness.type(login, R.id.login_merchid_et, Harness.PHONE);
-        Harness.click(login, R.id.login_find_pwd_tv);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openResetDialogWithCodeSent();
         View form = dialog.getCustomView();
-        form.findViewById(R.id.tv_find_getcode).performClick();
-        Harness.until("the SMS code", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ((TextView) form.findViewById(R.id.et_find_code)).setText("000000".equals(backend.smsCode(Harness.PHONE)) ? "111111" : "000000");
         ((TextView) form.findViewById(R.id.et_find_pwd)).setText("654321");
         ((TextView) form.findViewById(R.id.et_find_pwd2)).setText("654321");
         // The code typed above is chosen to differ from the backend's: 111111 if the real code is
-        // 000000, and 000000 otherwise. This submit must therefore be refused.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The code-sent toast is still the latest until the refusal arrives, so the wait is for
-        // any toast other than that one.
-        Harness.until("the wrong code refused", () -> ShadowToast.getTextOfLatestToast() != null
-                && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast().toString()));
+        // 000000, and 000000 otherwise. This submit must therefore be refused. The wait is for a
+        // toast shown after the click, so the code-sent toast cannot count as the answer.
+        submitAndAwaitToast(dialog, "the wrong code refused");
         // A refused code leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
 
@@ -71,19 +65,68 @@
         Harness.until("the reset", () -> !dialog.isShowing());
         // A login with the new password shows that the reset reached the backend.
         Harness.login(Harness.PHONE, "654321").finish();
+        // The old password must no longer work once the reset is accepted.
+        assertEquals("密码错误", refusedLoginMessage(Harness.PASSWORD));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheDialogOpenAndTheOldPasswordWorking() {
+        MaterialDialog dialog = openResetDialogWithCodeSent();
+        View form = dialog.getCustomView();
+        ((TextView) form.findViewById(R.id.et_find_code)).setText(backend.smsCode(Harness.PHONE));
+        ((TextView) form.findViewById(R.id.et_find_pwd)).setText("654321");
+        ((TextView) form.findViewById(R.id.et_find_pwd2)).setText("123456");
+        // Even with the right code, two different new passwords must be refused.
+        submitAndAwaitToast(dialog, "the mismatch refused");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Neither typed password took effect: the old one still logs in and the new one is refused.
+        Harness.login(Harness.PHONE, Harness.PASSWORD).finish();
+        assertEquals("密码错误", refusedLoginMessage("654321"));
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsMessageAndStays() {
+        assertEquals("密码错误", refusedLoginMessage("wrong"));
+    }
+
+    /**
+     * Opens the forgot-password dialog for the backend's merchant and asks for an SMS code,
+     * returning the dialog once the code-sent toast has appeared.
+     */
+    private static MaterialDialog openResetDialogWithCodeSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Harness.type(login, R.id.login_merchid_et, Harness.PHONE);
-        Harness.type(login, R.id.login_psw_et, "wrong");
+        Harness.click(login, R.id.login_find_pwd_tv);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getCustomView().findViewById(R.id.tv_find_getcode).performClick();
+        Harness.until("the SMS code", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return dialog;
+    }
+
+    /** Clicks the dialog's positive button and waits for a toast shown after the click. */
+    private static String submitAndAwaitToast(MaterialDialog dialog, String what) {
+        int before = ShadowToast.shownToastCount();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Harness.until(what, () -> ShadowToast.shownToastCount() > before);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tries to log in as the backend's merchant with the given password, checks that no other
+     * screen was opened, and returns the text of the refusal toast.
+     */
+    private static String refusedLoginMessage(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Harness.type(login, R.id.login_merchid_et, Harness.PHONE);
+        Harness.type(login, R.id.login_psw_et, password);
+        int before = ShadowToast.shownToastCount();
         Harness.click(login, R.id.login_bt);
-        // Waits for either outcome, so a login that is wrongly accepted fails the assertions below
-        // instead of timing out.
-        Harness.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
-                || shadowOf(login).getNextStartedActivity() != null);
-        assertEquals("密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Waits for either outcome, so a login that is wrongly accepted fails the check below
+        // instead of timing out. Peeking leaves a started screen in place for that check.
+        Harness.until("the refusal", () -> ShadowToast.shownToastCount() > before
+                || shadowOf(login).peekNextStartedActivity() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
